The search landing content can carry blank tags. An empty or whitespace-only item in any of the tag resources, for example one left unfilled in a translation, goes straight into the model, so the landing screen is handed a tag with no text. Please leave blank tags out of the plain tags, the static tags and the title tags. When a title tag is left out, its description must go too, so that the remaining title tags still match their descriptions by position. All other landing content should stay exactly as it is.

The flow in `getSearchLandingScreenContent` reads `arr_tags`, `static_tags`, `arr_titles_tags` and `arr_title_tag_descriptions` with the same call, and each result only goes through `toList()`. Nothing looks at the entries themselves. An Android string array keeps an empty item as an empty string, so an unfilled item in a resource becomes a real element of `arrTags`, `staticTags` or `arrTitleTags`.

Whatever draws the landing then has to cope with a tag that has no text. I do not know whether the screen already skips such entries, but this use case is the place where the content is assembled, so a check here covers every collector of the flow. A blank tag carries nothing a user could read or choose, so leaving it out loses no information.

For `arrTags` and `staticTags` the change is small. I replace `toList()` with a `filter` on `isNotBlank()`, which on an array also returns a list, so the type that reaches the model does not change. If `arr_tags` holds "Pizza", "" and "Sushi", the present code gives a list of three with an empty string in the middle. The new code gives "Pizza" and "Sushi" in that order. I choose `isNotBlank()` over `isNotEmpty()` because a tag made only of spaces looks just as empty on screen.

Title tags need more care, because their descriptions are in a second array. The names suggest that the two are matched by index, although the code that consumes them still has to be checked for that. Filtering only `arrTitleTags` would shift every later tag onto the wrong description, which is worse than showing a blank tag. Filtering each list separately for its own blanks has the same flaw. So I read both lists first, find the indices of the blank tags, and leave those indices out of both lists. With tags "New", " " and "Popular" and descriptions "a", "b" and "c", the present code passes all six strings through. The new code gives "New" and "Popular" with "a" and "c".

I considered `zip`, a filter on the pairs, and then `unzip`, which would be shorter. However, `zip` stops at the shorter list, so a resource with one description missing would silently lose its last title tag, even though that tag has text. That is a different decision from dropping blank tags, and nobody has asked for it. Working with indices leaves any surplus entries at the end of either list alone. A blank index beyond the end of the descriptions simply matches nothing there. For the same reason, a title tag that has text but a blank description stays, and its blank description stays at the same position.

I do not extend the filter to every array. The animation entries are documented as raw strings in resource order, and a consumer may depend on their positions, so removing one could move the others out of step. The function's KDoc will say that only the tag content is filtered, because otherwise a reader could expect the same treatment everywhere. The comment at the top of the file gets a short sentence on it as well.

The pairing logic goes into a private function, `dropBlankTitleTags`, which returns both lists together. The destructured results keep the names `arrTitleTags` and `arrTitleTagDescriptions`, so the arguments of `SearchLandingDataModel` need no change. The constructor also stays as it is, which matters because the view model factory and the generated injection factory both build this class from a string repository alone. If every tag in a resource is blank, the model gets an empty list, the same result as an empty array gives today.

A test with a fake repository should pin down four cases. Blank and whitespace-only entries disappear from `arrTags` and `staticTags` while the order of the rest is kept. A blank title tag in the middle takes its own description with it and no other. A title tag with a blank description survives together with that description. Finally, lists of unequal length with no blank tags come through unchanged, because that is the case a later rewrite with `zip` would break.

@@ -2,6 +2,7 @@
  * Builds the search landing screen content from string resources and emits it as one data model.
  * Each call returns a cold flow, so the reads run only when the flow is collected, and they run
  * again on every collection. Array resources are read into lists first, then four single strings.
+ * Blank tags are left out of the tag lists before the model is built.
  * The labels are looked up by key while the model's constructor arguments are evaluated, and the
  * finished model is emitted once.
  */
@@ -24,6 +25,9 @@
      * The flow completes after its one emission, so a collector that needs fresh text must collect
      * again. Nothing here catches exceptions, so any exception from the repository reaches the
      * collector.
+     *
+     * Tags that are blank in the source are left out of the emitted model, and a blank title tag
+     * takes the description at the same index with it. No other content is filtered.
      */
     override suspend fun getSearchLandingScreenContent(): Flow<SearchLandingDataModel> = flow {
 
@@ -44,25 +48,32 @@
             emptyArray()
         ).toList()
 
+        // A tag without text has nothing to show, so blank entries are skipped in both tag lists.
         val arrTags = stringRepository.getString(
             R.array.arr_tags,
             emptyArray()
-        ).toList()
+        ).filter { it.isNotBlank() }
 
         val staticTags = stringRepository.getString(
             R.array.static_tags,
             emptyArray()
-        ).toList()
+        ).filter { it.isNotBlank() }
 
-        val arrTitleTags = stringRepository.getString(
+        val allTitleTags = stringRepository.getString(
             R.array.arr_titles_tags,
             emptyArray()
         ).toList()
 
-        val arrTitleTagDescriptions = stringRepository.getString(
+        val allTitleTagDescriptions = stringRepository.getString(
             R.array.arr_title_tag_descriptions,
             emptyArray()
         ).toList()
+
+        // Title tags and descriptions are filtered together, so that their indices still match.
+        val (arrTitleTags, arrTitleTagDescriptions) = dropBlankTitleTags(
+            allTitleTags,
+            allTitleTagDescriptions
+        )
 
         // Animation entries are passed through as raw strings, in resource order.
         val arrAnimations = stringRepository.getString(
@@ -122,4 +133,21 @@
             )
         )
     }
+
+    /**
+     * Returns the title tags and their descriptions without the indices at which the tag is blank.
+     * A tag with a blank description is kept, and so are surplus entries when one list is longer
+     * than the other.
+     */
+    private fun dropBlankTitleTags(
+        titleTags: List<String>,
+        descriptions: List<String>
+    ): Pair<List<String>, List<String>> {
+        val blankIndices = titleTags.indices.filter { titleTags[it].isBlank() }.toSet()
+
+        return Pair(
+            titleTags.filterIndexed { index, _ -> index !in blankIndices },
+            descriptions.filterIndexed { index, _ -> index !in blankIndices }
+        )
+    }
 }
